The delivery records screen has no quick way to get back to the full, unfiltered list. Once a status, a delivery date range, a keyword or a material is chosen in the filter dialog, or a keyword is typed into the search box, the user has to reopen the dialog and clear each value by hand, and also empty the search box. When a filtered first page comes back empty, the screen says there are no delivery records at all, which reads as if nothing exists. I want a one-tap reset in the toolbar that clears every filter and the search box and reloads page 1 once. I also want the empty state to say when the empty result comes from the active filters.

Today the fragment keeps its filter state in a handful of plain fields: receiptStatus, deliveryStaTime, deliveryEndTime, receiptStaTime, receiptEndTime, searchKey and materialCode. It also keeps distance, which is only carried between dialog openings. The filter dialog result under request code 1011 overwrites five of them plus distance and reloads page 1. The search box works on its own path: it writes its text into mViewModel.searchKey and calls mViewModel.refresh(). Nothing on the screen puts all of this back to the starting state. The only way out of a filter is through the dialog itself, field by field, and the typed keyword has to be deleted separately.

The empty state has a related weakness. initView sets the empty text once to "暂无送货记录". The page-1 observer branch then calls llLoading.showEmpty() whenever deliveryOrderBeans is null or has size 0, whatever filters produced that result. A user who filtered on a status with no matching rows sees a message saying there are no delivery records. Nothing on that screen tells them a filter is responsible or that they can undo it.

I want a second right-hand toolbar button, titled "重置", added the same way as the existing "筛选" button with the same tint. It calls a new private resetFilters(). That method sets every filter field to null, including receiptStaTime and receiptEndTime for completeness. It sets distance back to -1, empties the search box, hides the keyboard, sets currentPage to 1 and calls getDeliveryOrders(). Going through getDeliveryOrders rather than mViewModel.refresh() matters here. refresh() reloads with whatever the ViewModel already stored, and those stored filters are probably still the old ones. getDeliveryOrders passes the freshly cleared fields down in a single call, which is how the filter dialog result already reloads.

Clearing the search box needs some care. afterTextChanged copies every edit into mViewModel.searchKey, and when the text length becomes 0 it sets currentPage to 1 and calls mViewModel.refresh(). EditText.setText("") fires that watcher synchronously. So a naive reset would start one request through refresh() and a second through getDeliveryOrders(). The first would probably still carry the stale status and dates, and whichever answer arrived last would win. I add a boolean field, clearingSearchBox. resetFilters sets it around the setText("") call, and afterTextChanged returns straight away while it is true. resetFilters then writes an empty string into mViewModel.searchKey itself, so the ViewModel does not keep an old keyword. I only touch the box when it actually holds text, which skips a pointless setText when it is already empty.

Another option is to remove the watcher, clear the text and add the watcher back. That would mean keeping the anonymous TextWatcher in a field and restructuring registerData. A single flag checked at the top of afterTextChanged is smaller and easier to see.

For the empty message I need to know whether any filter is in effect. A new hasActiveFilters() answers that. It is true when receiptStatus is non-empty and not "-1", or when any of deliveryStaTime, deliveryEndTime, searchKey or materialCode is non-empty, or when the search box holds text. The "-1" exclusion follows showDeliveryFilterDialog, which already sends an empty status to the dialog as "-1". The dialog probably hands the same value back to mean "all statuses", so treating it as a filter would be wrong. distance is left out on purpose, because it is not part of the list request.

The search box text counts as a filter even though the fragment's searchKey field does not follow it. That keyword is what the search button and the editor action actually send, so from the user's point of view it narrows the list.

resetFilters uses the same check up front. If nothing is active, it shows a short hint through showText and makes no request. A reset on an already clean screen should not flash the loading dialog and reload the same data. The observer's empty page-1 branch then sets the empty text just before showEmpty(): "没有符合筛选条件的送货记录" when hasActiveFilters() is true, and the existing "暂无送货记录" otherwise. This calls setEmptyText after setEmpty, the same order initView already uses, so the text should land on the inflated empty layout.

Take an example. The user picks status "2", a delivery start and end time and a material code in the dialog, and the first page comes back empty. Under the present lines the screen shows "暂无送货记录". To see everything again the user must reopen the dialog and clear four values. Under the new lines the same empty result shows "没有符合筛选条件的送货记录". One tap on "重置" nulls all filter fields and sets distance to -1. It then makes exactly one getDeliveryOrders call for page 1 with searchKey, receiptStatus, the dates and materialCode all null. If that unfiltered page is also empty, the text goes back to "暂无送货记录", because hasActiveFilters() is now false.

A second example is the search box only. The user has typed a keyword and pressed search. Today, clearing the box by hand already reloads through afterTextChanged, but that path leaves any dialog filters in place. With the reset button the keyword and the dialog filters go together. Because of the flag, the watcher stays silent during setText(""), so only one request goes out rather than two. If the box is empty, no dialog filter is set and status is null or "-1", a tap on "重置" only shows "当前没有筛选条件" and currentPage is left alone.

Paging interacts with reset the same way it does with pull-to-refresh. Setting currentPage to 1 before the request means the observer replaces the list rather than appending to it, even if the user had loaded several pages. If the reset request fails, the ERROR branch only decrements when currentPage is above 1, so it stays at 1, matching a failed refresh today. One side effect is intended: resetting after a no-more-data state starts again at page 1. Whether SmartRefreshLayout re-enables load-more after finishRefresh probably depends on the library's defaults, and that is no different from the existing refresh path.

A few comments become false and have to change. The field comment says receiptStaTime and receiptEndTime are not assigned anywhere in the class; they are now reset to null, though never set to a real value. The distance comment says it stays -1 until the dialog first returns a value; it now also returns to -1 on reset. The header comment describing the screen's flows should mention the reset path. afterTextChanged gets a note on why it bails out while the flag is set.

Nothing outside the fragment changes. getInstance() and the public search() method keep their signatures, so the pushFragment call from the mine screen and the generated view binding that calls target.search() behave as before. The filter dialog's bundle keys and request code 1011 are untouched.

A test should pin down four things. A reset with dialog filters and a typed keyword produces exactly one page-1 request with all filter arguments null. The search box ends empty and mViewModel.searchKey holds an empty string. A reset with nothing active makes no request. An empty page-1 result shows the filter-specific text while a status other than "-1" is set, and the plain text once everything is cleared. The "-1" status case deserves its own check, so that a dialog returning the "all" value does not count as a filter.

@@ -5,7 +5,8 @@
  * shared with those observers, which read it to decide whether a result replaces the list (page 1)
  * or is appended to it. Filter values come back from DeliveryOrderFilterDialogFragment under
  * request code 1011. The search box writes its keyword straight into the ViewModel and reloads
- * through refresh().
+ * through refresh(). The reset button in the toolbar clears all filters and the search box at once
+ * and reloads page 1 with a single request.
  */
 package com.zalsabex.three.mine.delivery;
 
@@ -79,8 +80,9 @@
 
     /**
      * Sent with every getDeliveryOrders call. The filter dialog result fills deliveryStaTime,
-     * deliveryEndTime, receiptStatus, searchKey and materialCode; receiptStaTime and
-     * receiptEndTime are not assigned anywhere in this class, so they go out as null.
+     * deliveryEndTime, receiptStatus, searchKey and materialCode, and resetFilters sets all of them
+     * back to null; receiptStaTime and receiptEndTime are only ever reset to null in this class, so
+     * they go out as null.
      */
     private String deliveryStaTime, deliveryEndTime;
     private String receiptStatus, receiptStaTime, receiptEndTime;
@@ -89,9 +91,15 @@
 
     /**
      * Only carried from one filter dialog opening to the next and not part of the list request; it
-     * stays -1 until the dialog first returns a value.
+     * stays -1 until the dialog first returns a value, and resetFilters sets it back to -1.
      */
     private int distance = -1;
+
+    /**
+     * True only while resetFilters empties the search box, so afterTextChanged does not start a
+     * second page-1 request on top of the one resetFilters makes.
+     */
+    private boolean clearingSearchBox;
 
 
     public static DeliveryManagerFragment getInstance() {
@@ -151,6 +159,13 @@
                         .listener(v -> showDeliveryFilterDialog())//筛选
                         .build()
         );
+        toolbar.addRightButton(
+                new ToolbarButtonItem.Builder()
+                        .title("重置")
+                        .tintColor(getResources().getColor(R.color.theme_blue_color))
+                        .listener(v -> resetFilters())//重置筛选
+                        .build()
+        );
 
         mEitSearchKey.setHint("材质/楞型/送货单号/订单号");
 
@@ -211,7 +226,9 @@
                 refreshLayout.finishRefresh();
                 // An empty first page shows the empty layout, and the rows in deliveryOrders are
                 // left as they were.
+                // The empty text says whether the empty result comes from active filters.
                 if (deliveryOrderBeans == null || deliveryOrderBeans.size() == 0) {
+                    llLoading.setEmptyText(hasActiveFilters() ? "没有符合筛选条件的送货记录" : "暂无送货记录");
                     llLoading.showEmpty();
                 } else {
                     llLoading.showContent();
@@ -301,6 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // resetFilters clears the box itself and makes its own request, so the watcher
+                // stays out of it while that happens.
+                if (clearingSearchBox) return;
                 // Every edit is copied into the ViewModel without starting a request; clearing the
                 // box to zero length reloads page 1 with an empty keyword.
                 mViewModel.searchKey.setValue(editable.toString());
@@ -334,6 +354,48 @@
         showDialog(DeliveryOrderFilterDialogFragment.getInstance(bundle), 1011);
     }
 
+    /**
+     * True when any value that narrows the list is set: a dialog filter or text in the search box.
+     * A status of "-1" means all statuses, and distance is not part of the request, so neither
+     * counts.
+     */
+    private boolean hasActiveFilters() {
+        return (!TextUtils.isEmpty(receiptStatus) && !"-1".equals(receiptStatus))
+                || !TextUtils.isEmpty(deliveryStaTime)
+                || !TextUtils.isEmpty(deliveryEndTime)
+                || !TextUtils.isEmpty(searchKey)
+                || !TextUtils.isEmpty(materialCode)
+                || !TextUtils.isEmpty(mEitSearchKey.getText());
+    }
+
+    /**
+     * Clears every filter and the search box, then reloads page 1 with one request. When nothing is
+     * set it only shows a hint and makes no request.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilters()) {
+            showText("当前没有筛选条件");
+            return;
+        }
+        receiptStatus = null;
+        deliveryStaTime = null;
+        deliveryEndTime = null;
+        receiptStaTime = null;
+        receiptEndTime = null;
+        searchKey = null;
+        materialCode = null;
+        distance = -1;
+        if (!TextUtils.isEmpty(mEitSearchKey.getText())) {
+            clearingSearchBox = true;
+            mEitSearchKey.setText("");
+            clearingSearchBox = false;
+        }
+        mViewModel.searchKey.setValue("");
+        hideKeyboard(mEitSearchKey);
+        currentPage = 1;
+        getDeliveryOrders();
+    }
+
     @OnClick(R.id.btn_search)
     public void search() {
         // Reloads page 1 with whatever keyword afterTextChanged last stored in the ViewModel, even
